The sign-in screen does avoidable work on the main thread where the user notices it. At startup the saved session is read there while the splash is up, and after a sign-out the saved credentials are read although nobody uses them. Finishing a sign-in stores its data there too. Every keystroke notifies the error observers even when no error is shown, and checking a new password costs more than it should. Make these paths cheap. Sign-in results, accepted passwords and messages must stay the same; observers may stop receiving repeated empty errors.

The screen has three moments where main-thread cost matters: the splash, typing, and the button press that ends in a sign-in. In each of them the present code does more on that thread than the outcome needs. None of this is wrong in its result, so I treat the visible behaviour as fixed and only change where the work runs and how often.

I start with subscribe. Its coroutine runs on uiScope and sets LiveData values directly, so it must be on the main thread. The first thing it does is call getEmail and getPassword on sharedPrefManager. These are probably backed by SharedPreferences, where the first access can wait for the file to load. If so, that wait lands on the main thread while the splash is being drawn.

The same two reads happen even when showSignOutAlert is true. Both sign-in conditions begin with !showSignOutAlert, so in that case neither value can have any effect. The password is also read when the e-mail is empty, although the first condition already fails on the e-mail. Both are reads whose answer is thrown away.

My approach is to separate finding the saved session from using it. A suspend function reads the storage inside withContext(Dispatchers.IO) and returns one of three answers: an account with its e-mail and password, a guest session, or nothing. The coroutine then makes the matching backend call on uiScope, as it does now. After a sign-out the function is not called at all, so state 0 is posted without waiting for those reads.

The order of preference has to survive this. Today a saved e-mail and password win, and the guest flags are consulted only if either is empty. The when in the new function keeps that order and does not touch the guest flags once an account is found. With the e-mail empty, guest login on and auto-login available, the present lines read the e-mail, the password and both flags, then call authGuestInKsBackend. The new lines reach the same call without reading the password.

I keep the read outside the try block, because getEmail and getPassword are outside it now. If either of them throws, the exception still leaves the coroutine instead of being logged as a failed auto login. It also means that cancelling uiScope during the read does not end up in that catch. The guest flags do move out of the try, but they look like plain boolean getters, and I do not expect them to fail.

The remaining difference in subscribe is timing. With no saved session, the coroutine now suspends for the read before it posts state 0. Callers cannot rely on the state being set when subscribe returns, because a sign-in attempt already suspends at the same point and the result arrives through LiveData. The sign-out alert is set before the coroutine starts, and I leave that alone.

The writes deserve the same treatment. onSignedIn saves the e-mail, the password and the guest flag on the main thread, and the guest button stores two flags there, each just before the VPN screen is opened. Whether a setter blocks depends on how sharedPrefManager commits, which still has to be checked, but these calls are in suspend blocks or can be. Wrapping them in withContext keeps their order, and isNeedShowVpnActivityLiveData is still set only after they finish. I prefer that to a separate launch, which could open the next screen before the flags are stored.

This moves calls on sharedPrefManager to another thread. SharedPreferences itself allows that, but I should confirm that the manager keeps no unsynchronised state of its own. Each coroutine waits for its own block to finish, so no write of a sign-in is still pending when the next screen is requested.

Typing is the path that runs most often. The layout binding calls onTextChanged with 1, 2 or 3, and each call sets the matching error LiveData to null. Setting a LiveData value always notifies its active observers, even if the value is the same as before. Typing a 20-character address one character at a time with no error present therefore causes 20 notifications that say nothing new.

I guard the clearing with a check that the current value is not null. For the same 20 characters the new code causes no notification. If S_INVALID_EMAIL is showing, the first keystroke clears it with one notification, and the following ones cause none. An observer that has never received an error no longer gets an initial null. That should make no difference to a field that shows no error, but the observers in the fragment are worth a look.

I considered applying the same rule to errors being set, so that pressing the button twice on the same bad input would notify once. I decide against it. The fragment may take an error off a field by itself, for example when the state changes, and then a suppressed repeat would leave the user without a message. Using distinctUntilChanged would have this drawback too, and it would also change the type of properties that the fragment observes.

The last piece is the new-password check. It first searches for a space and then builds a Regex from its pattern on every call, only to test a character range. The pattern allows the characters from space to '~', and the search excludes the space, so together they allow exactly '!' to '~'. One pass with any expresses that directly. The minimum of 8 in the pattern is already covered by the check before it, which returns false with S_PASS_LENGTH_ALERT. For "abc defgh" the present code stops at the space, and the new code stops at the same character because a space sorts before '!'. "Passw0rd!" gets through both, while "pässword1" fails both because 'ä' lies above '~'. A trailing newline is refused both ways, since matches needs the whole input to fit.

Tests should pin these equivalences: the space, the newline, 'ä', and the limits '!' and '~' for the password. For typing, an observer should see no call without an error and exactly one null after an error. For subscribe, I would check that getEmail and getPassword are never called after a sign-out, that a full account wins over a guest session, and that an empty e-mail still allows the guest one. A sign-in test should check that all three values are stored before the VPN screen is requested.

@@ -10,7 +10,9 @@
 import io.meltavel.metashield.vpn.base.BaseViewModel
 import io.meltavel.metashield.vpn.network.DordeZoApi
 import io.meltavel.metashield.vpn.utils.SharedPrefManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drives the sign-in screen's states (see SignInFragment): 0 welcome, 2 e-mail entry, 3 sign-in,
@@ -56,16 +58,15 @@
             showAlertTextLiveData.value = context.getString(R.string.S_SIGNED_OUT)
         }
         uiScope.launch {
-            val savedEmail = sharedPrefManager.getEmail()
-            val savedPass = sharedPrefManager.getPassword()
+            // After a sign-out nothing signs in by itself, so the saved session is not even read.
+            val session = if (showSignOutAlert) SavedSession.None else readSavedSession()
             try {
-                if (!showSignOutAlert && savedEmail.isNotEmpty() && savedPass.isNotEmpty()) {
-                    ksApi.authInKsBackend(false, savedEmail, savedPass, false)
-                    isNeedShowVpnActivityLiveData.value = true
-                    return@launch
+                when (session) {
+                    is SavedSession.Account -> ksApi.authInKsBackend(false, session.email, session.password, false)
+                    SavedSession.Guest -> ksApi.authGuestInKsBackend()
+                    SavedSession.None -> {}
                 }
-                if (!showSignOutAlert && sharedPrefManager.isUserLoggedAsGuest() && sharedPrefManager.isGuestAutoLoginAvailable()) {
-                    ksApi.authGuestInKsBackend()
+                if (session != SavedSession.None) {
                     isNeedShowVpnActivityLiveData.value = true
                     return@launch
                 }
@@ -83,10 +84,18 @@
 
     fun onTextChanged(id: Int) {
         when (id) {
-            1 -> showErrorForEmailLayoutLiveData.value = null
-            2 -> showErrorForPasswordLayoutLiveData.value = null
-            3 -> showErrorForConfirmPasswordLayoutLiveData.value = null
-        }
+            1 -> clearError(showErrorForEmailLayoutLiveData)
+            2 -> clearError(showErrorForPasswordLayoutLiveData)
+            3 -> clearError(showErrorForConfirmPasswordLayoutLiveData)
+        }
+    }
+
+    /**
+     * Runs on every keystroke, and setting a LiveData always notifies its observers, so it is set
+     * only when there is an error to take away.
+     */
+    private fun clearError(errorLiveData: MutableLiveData<String>) {
+        if (errorLiveData.value != null) errorLiveData.value = null
     }
 
     fun onNextBtnClick() {
@@ -114,8 +123,10 @@
 
     fun onGuestBtnClick() = request {
         ksApi.authGuestInKsBackend()
-        sharedPrefManager.setUserLoggedAsGuest(true)
-        sharedPrefManager.setGuestAutoLoginAvailable(true)
+        withContext(Dispatchers.IO) {
+            sharedPrefManager.setUserLoggedAsGuest(true)
+            sharedPrefManager.setGuestAutoLoginAvailable(true)
+        }
         isNeedShowVpnActivityLiveData.value = true
     }
 
@@ -127,10 +138,36 @@
         }
     }
 
-    private fun onSignedIn(mail: String, password: String) {
-        sharedPrefManager.saveEmail(mail)
-        sharedPrefManager.savePassword(password)
-        sharedPrefManager.setUserLoggedAsGuest(false)
+    /** What subscribe() can sign in with. */
+    private sealed class SavedSession {
+        object None : SavedSession()
+        object Guest : SavedSession()
+        class Account(val email: String, val password: String) : SavedSession()
+    }
+
+    /**
+     * Reads the saved session off the main thread, and only as far as the answer needs: a saved
+     * e-mail and password go before the guest session.
+     */
+    private suspend fun readSavedSession(): SavedSession = withContext(Dispatchers.IO) {
+        val savedEmail = sharedPrefManager.getEmail()
+        val savedPass = if (savedEmail.isEmpty()) "" else sharedPrefManager.getPassword()
+        when {
+            savedEmail.isNotEmpty() && savedPass.isNotEmpty() -> SavedSession.Account(savedEmail, savedPass)
+            sharedPrefManager.isUserLoggedAsGuest() && sharedPrefManager.isGuestAutoLoginAvailable() -> SavedSession.Guest
+            else -> SavedSession.None
+        }
+    }
+
+    /**
+     * Stores the account off the main thread; the VPN screen is asked for once all of it is stored.
+     */
+    private suspend fun onSignedIn(mail: String, password: String) {
+        withContext(Dispatchers.IO) {
+            sharedPrefManager.saveEmail(mail)
+            sharedPrefManager.savePassword(password)
+            sharedPrefManager.setUserLoggedAsGuest(false)
+        }
         isNeedShowVpnActivityLiveData.value = true
     }
 
@@ -152,7 +189,8 @@
             showErrorForPasswordLayoutLiveData.value = context.getString(R.string.S_PASS_LENGTH_ALERT)
             return false
         }
-        if (password.contains(" ") || !password.matches("^[ -~]{8,}$".toRegex())) {
+        // '!'..'~' is printable ASCII without the space; the length is already checked above.
+        if (password.any { it !in '!'..'~' }) {
             showErrorForPasswordLayoutLiveData.value = context.getString(R.string.S_PASS_INVALID_SYMBOLS)
             return false
         }
